The font and key size tests only check the applied icon on the same screen instance that was just tapped. Nothing checks that a freshly opened screen reads the stored font_path or key size back and marks that entry as applied. A screen that forgot the saved choice would still pass every current test. This matters because users return to these screens to see what is active. This gap covers a custom font, the Default font after its key is removed, a normal key size, and the extra largest preset that only appears on bigger screens.

At present every applied-icon assertion runs against the RecyclerView where the click happened. In the first font test, cell 2 is tapped and then cell 2 is checked for resource_applied_icon and cell 0 for resource_apply_icon, all on the same adapter. The key size test does the same with cell 2 and cell 0 of keyboard_size_recycler. A screen that only moves a highlight in memory would satisfy all of these checks. It could still ignore what is stored when it is built, probably in onCreate, and the tests would not notice.

The only check of the starting state is the first line of the font test. It asserts that with no font_path stored, Default at cell 0 starts as applied. That covers the empty-preference case only. No test covers a stored path or a stored key size being read back.

What I want is a check that the saved choice survives a new screen. The tests already open screens through openFromHome(tile), and the show/hide test opens two screens in one run, so opening a second screen is an established pattern. I can save a choice by tapping it, open the same tile again, and inspect the new RecyclerView. I prefer tapping to saving first, because the only preference calls in this file are getStringValue and getIntValue. Writing the value directly would mean calling into the preference helper in a way the file does not yet use.

For fonts, the example is concrete. Tapping cell 2 stores "chameron.ttf" as font_path, which the first test already asserts. Today nothing follows that up. With the new case, a reopened grid must show resource_applied_icon at cell 2 and resource_apply_icon at cell 0. The second half of the same case taps Default at cell 0, which removes font_path, and reopens again. The third grid must show cell 0 applied and cell 2 back to resource_apply_icon. That covers both branches the screen has to handle on open: a path that is present and a key that is absent.

For key sizes, tapping cell 2 stores 3 under KEYBOARD_SIZE_KEY, as the existing test asserts. The new case reopens tile 4 and expects cell 2 applied and cell 0 not. The screen probably maps the stored number back to an index by subtracting one. If that mapping were off by one, cell 1 or cell 3 would light up instead and the assertion would fail. That is exactly the kind of mistake this case should catch.

The largest preset deserves its own check. It exists only under the w600dp-h800dp qualifiers, where the adapter holds five items instead of four. A screen could store the fifth size correctly and then fail to mark it on reopen, for instance by clamping to the default four-item range before the larger screen check runs. I extend the larger-screen test rather than adding a new one, because the @Config qualifiers are already set there. It taps cell 4, reopens, confirms the new adapter still has five items, and expects cell 4 applied and cell 0 not. I keep the existing count assertion as it stands, so nothing is loosened.

One edge case concerns the font grid layout. Cell 4 is an ad slot, so I avoid it as a font position and use cells 0 and 2, which the existing tests already treat as fonts. On the key size screen the ad lives in a separate framelayoutAds, so cell indices there are plain presets. None of the new checks touch the interstitial or toast assertions. The header comment describes what the class checks, so I extend its list to mention that a freshly opened screen shows the saved choice as applied.

The new cases should pin down that building a screen reflects stored state and not only the click just made. That holds for a stored font path, for the removed font_path after Default, for a mid-range key size, and for the fifth size on a larger screen. All assertions reuse the existing helpers: cell, image, and openFromHome. They use the existing drawable and view ids, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the font and key size screens, opened as home tiles 1 and 4. They check
- * that a tap saves the choice, updates MyApplication and moves the applied icon. They also check
+ * that a tap saves the choice, updates MyApplication and moves the applied icon, and that a
+ * freshly opened screen marks the saved choice as applied. They also check
  * that the Default font clears font_path and rebuilds the grid with ad gaps, that a larger screen
  * offers one more key size, that the show and hide button toggles the soft keyboard, and that
  * leaving either screen displays the interstitial.
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void reopeningTheFontScreenMarksTheSavedFontApplied() throws Exception {
+        RecyclerView fonts = openFromHome(1).findViewById(R.id.rvFonts);
+        cell(fonts, 2).performClick();
+        // A fresh screen has to read font_path back rather than rely on the tap that stored it.
+        RecyclerView reopened = openFromHome(1).findViewById(R.id.rvFonts);
+        assertEquals(R.drawable.resource_applied_icon, image(cell(reopened, 2), R.id.imgBtnFont));
+        assertEquals(R.drawable.resource_apply_icon, image(cell(reopened, 0), R.id.imgBtnFont));
+
+        // Going back to Default removes font_path, and the next screen must treat that as Default.
+        cell(reopened, 0).performClick();
+        RecyclerView again = openFromHome(1).findViewById(R.id.rvFonts);
+        assertEquals(R.drawable.resource_applied_icon, image(cell(again, 0), R.id.imgBtnFont));
+        assertEquals(R.drawable.resource_apply_icon, image(cell(again, 2), R.id.imgBtnFont));
+    }
+
+    @Test
     public void pickingAKeySizeSavesIt() throws Exception {
         KeyboardKeySizeActivity screen = openFromHome(4);
         RecyclerView sizes = screen.findViewById(R.id.keyboard_size_recycler);
@@ -81,10 +98,26 @@
     }
 
     @Test
+    public void reopeningTheKeySizeScreenMarksTheSavedSizeApplied() throws Exception {
+        RecyclerView sizes = openFromHome(4).findViewById(R.id.keyboard_size_recycler);
+        cell(sizes, 2).performClick();
+        // The stored size 3 has to land back on cell 2, not on a neighbouring preset.
+        RecyclerView reopened = openFromHome(4).findViewById(R.id.keyboard_size_recycler);
+        assertEquals(R.drawable.resource_applied_icon, image(cell(reopened, 2), R.id.imgBtnKeySize));
+        assertEquals(R.drawable.resource_apply_icon, image(cell(reopened, 0), R.id.imgBtnKeySize));
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h800dp")
     public void theLargestKeySizeNeedsAScreenOver500PixelsBothWays() throws Exception {
         RecyclerView sizes = openFromHome(4).findViewById(R.id.keyboard_size_recycler);
         assertEquals(5, sizes.getAdapter().getItemCount());
+        // The fifth preset only exists here, so saving it and reopening is checked here as well.
+        cell(sizes, 4).performClick();
+        RecyclerView reopened = openFromHome(4).findViewById(R.id.keyboard_size_recycler);
+        assertEquals(5, reopened.getAdapter().getItemCount());
+        assertEquals(R.drawable.resource_applied_icon, image(cell(reopened, 4), R.id.imgBtnKeySize));
+        assertEquals(R.drawable.resource_apply_icon, image(cell(reopened, 0), R.id.imgBtnKeySize));
     }
 
     @Test
